In the product description block, the property list shows each label and its values in the same plain text, so a reader cannot easily tell where "Country of origin:" ends and the values begin. Make the labels stand out in bold, with wording, order and selection of properties unchanged, so that shoppers can scan the list quickly.

Each of the five known property keys has its own branch in the `when`, and every branch builds the same string: an `<li>` with the localized label, a colon, a space and the values joined by ", ". Nothing in that markup separates the label from the values, so they carry the same weight on screen. With several properties in a row, the list reads as undifferentiated text.

Since these branches already produce HTML, the simplest way to emphasise the label is to wrap it in a `<b>` element. `HtmlCompat` supports that tag natively and turns it into a bold `StyleSpan`. The alternative is to set spans on the parsed text, but that would mean searching for each label again, and a label word could also occur in the description. The five strings differ only in the label resource, so I prefer to put the markup in one private function of the holder, `propertyListItem`, rather than repeat the `<b>` tags five times. It takes the label resource and the already joined values, so each branch keeps its own `joinToString(", ")` call and the function needs no knowledge of the type of `property.values`.

For a country-of-origin property with values A and B and the label "Label", the present code yields `<li>Label: A, B</li>`, and the new code yields `<li><b>Label:</b> A, B</li>`. The colon belongs to the label, so it is bold too, while the space stays outside the element. The visible characters remain "Label: A, B". Unknown keys still map to null and are dropped. A property with an empty value list still gives a label with nothing after it, as it does now.

The comment above the `when` quotes the old markup, so it has to change as well. A test should bind one known property and check that the text still reads "Label: A, B", with a bold `StyleSpan` covering exactly "Label:". It should also check that the bold span survives the later link and bullet replacement; it probably does, because that step should only touch its own span types, but this still has to be checked.

@@ -80,30 +80,30 @@
             viewData.description?.also { description ->
                 descString.append("<p>$description</p>")
             }
-            // Only the five known property keys produce an <li> holding the localized label and
-            // the values joined by ", ". For example, a country-of-origin property with values A
-            // and B gives "<li>Label: A, B</li>". Any other key maps to null and is dropped, and
-            // the <ul> is appended only if at least one item remains.
+            // Only the five known property keys produce an <li> holding the localized label in bold
+            // and the values joined by ", ". For example, a country-of-origin property with values A
+            // and B gives "<li><b>Label:</b> A, B</li>". Any other key maps to null and is dropped,
+            // and the <ul> is appended only if at least one item remains.
             viewData.descriptionProperties?.mapNotNull { property ->
                 when (property.key) {
                     PropertyType.PROPERTY_COUNTRY_OF_ORIGIN.value -> {
-                        "<li>${descriptionView.context.getString(R.string.product_details_property_country)}: ${property.values.joinToString(", ")}</li>"
+                        propertyListItem(R.string.product_details_property_country, property.values.joinToString(", "))
                     }
 
                     PropertyType.PROPERTY_REGION_OF_ORIGIN.value -> {
-                        "<li>${descriptionView.context.getString(R.string.product_details_property_region)}: ${property.values.joinToString(", ")}</li>"
+                        propertyListItem(R.string.product_details_property_region, property.values.joinToString(", "))
                     }
 
                     PropertyType.PROPERTY_TASTE.value -> {
-                        "<li>${descriptionView.context.getString(R.string.product_details_property_taste)}: ${property.values.joinToString(", ")}</li>"
+                        propertyListItem(R.string.product_details_property_taste, property.values.joinToString(", "))
                     }
 
                     PropertyType.PROPERTY_COLOUR.value -> {
-                        "<li>${descriptionView.context.getString(R.string.product_details_property_colour)}: ${property.values.joinToString(", ")}</li>"
+                        propertyListItem(R.string.product_details_property_colour, property.values.joinToString(", "))
                     }
 
                     PropertyType.PROPERTY_COMBINES_WITH.value -> {
-                        "<li>${descriptionView.context.getString(R.string.product_details_property_combines_with)}: ${property.values.joinToString(", ")}</li>"
+                        propertyListItem(R.string.product_details_property_combines_with, property.values.joinToString(", "))
                     }
                     else -> null
                 }
@@ -202,6 +202,10 @@
             // The divider follows the same emptiness check as the label.
             descriptionView.binding.productDetailProductInformationDivider.isVisible = replacedBulletSpans.isNotEmpty()
         }
+
+        // The colon is part of the bold label; the values keep the normal text style.
+        private fun propertyListItem(labelRes: Int, values: String): String =
+            "<li><b>${descriptionView.context.getString(labelRes)}:</b> $values</li>"
     }
 
     /**
